A site currently accepts any check-in target and any coordinates. A negative check-in target, a latitude outside -90 to 90, a longitude outside -180 to 180, or NaN all pass through the constructor and setters without complaint. Because the fourteen-argument constructor takes latitude and longitude as two adjacent doubles, swapping them is easy, and the mistake only shows later as a wrong map position. Impossible values should be rejected as soon as they are set, with a message that names the field and the value. Every valid value, including the zero defaults, should behave exactly as it does now.

Today the bean is a plain holder. The constructor copies each argument into its field, and setCheckInTarget, setLatitude and setLongitude assign whatever they receive. Nothing stops a caller from building a site with a check-in target of -5 or a latitude of 151.2. The header comment states this openly: values come back unchanged. The constructor's own comment warns that latitude comes before longitude, which tells me swapped coordinates are a known hazard rather than a hypothetical one.

The values that can never be right are easy to name. A check-in target is a count, so a negative number has no meaning. A latitude must lie within -90 to 90 and a longitude within -180 to 180. NaN needs its own test, because every ordinary comparison with NaN is false. A check written only as "less than -90 or greater than 90" would let NaN through. Infinities fall outside the ranges, so the range comparison already catches them.

I want the check to sit where the value enters, which is the constructor and the three setters. I will put the rules in three small private static helpers at the end of the class, so that both entry points share one definition of "valid". In the constructor I call the helpers first, before any field is assigned. That keeps the assignment block untouched, and an invalid call fails before anything is stored. On failure the helpers throw IllegalArgumentException. That is the standard library's exception for a bad argument, and it adds no new import. The message names the field and the rejected value, so a swapped pair of coordinates is obvious from the stack trace alone.

I considered clamping the values into range instead of rejecting them. Clamping would silently turn a swapped pair such as latitude 151.2 into 90, which places the hotel at the North Pole. That hides exactly the mistake I want to surface. I also considered tying CheckInTarget to CheckInTargetEnabled, for example by rejecting a target while the flag is false. The header and the field comment describe the two as independent, though, and a caller may set the target before enabling it. So I leave that relationship alone and check only each value's own range.

The zero defaults must keep working. After the no-argument constructor, CheckInTarget is 0 and both coordinates are 0.0, and all three are valid under the new rules. The boundaries are inclusive, so -90, 90, -180 and 180 are accepted. HotelBedsCode stays unchecked, because nothing here says what range a code may take. Strings and the image and address references also stay as they are.

One limitation is worth stating. Sites returned by the hotel API are probably filled in reflectively by the JSON converter behind the Retrofit interface, and that would bypass both the constructor and the setters. Such objects are not validated by this change. That is acceptable, because the goal is to stop the program itself from creating impossible values. The one known caller that only reads getId is unaffected either way.

Two examples show the difference. Calling the fourteen-argument constructor with latitude 151.2 and longitude -33.8 (the pair swapped) currently yields a site whose getLatitude returns 151.2. With the new lines it throws IllegalArgumentException with the message "Latitude must be between -90 and 90: 151.2". Calling setCheckInTarget(-1) currently stores -1. It will instead throw with "CheckInTarget must not be negative: -1", and the previous target stays in place because the check runs before the assignment. setLatitude(Double.NaN) is also rejected, where today it is stored silently.

The header comment has to change, since its claim that every value comes back unchanged will no longer hold for invalid ones. Tests should pin down several things. The boundaries -90, 90, -180 and 180 and a target of 0 are all accepted. Values just beyond the boundaries, NaN, and both infinities are rejected by each setter and by the constructor. A rejected setter call leaves the earlier value intact. The no-argument constructor still produces a site whose getters return 0 and 0.0.

@@ -2,8 +2,9 @@
  * Describes one hotel site as a Serializable bean. It holds identity and organisation, contact
  * details, address, coordinates, primary image, colour, a hotel code, and a check-in target with
  * its on/off flag. Values pass through the fourteen-argument constructor or the setters and come
- * back unchanged. No field is checked against another, so the check-in target is kept even while
- * its flag is false.
+ * back unchanged, except that a negative check-in target, a latitude outside -90 to 90, a longitude
+ * outside -180 to 180, or a NaN coordinate is rejected with IllegalArgumentException. No field is
+ * checked against another, so the check-in target is kept even while its flag is false.
  */
 package ag.app.android.Model.Hotel.Booking.Grab;
 
@@ -44,6 +45,9 @@
      * email are consecutive Strings, so arguments must follow this exact order.
      */
     public Site(boolean checkInTargetEnabled, int checkInTarget, int hotelBedsCode, PrimaryHotelImage primaryImage, String hotelColor, String website, String phonenumber, String email, Address address, double latitude, double longitude, String name, String organizationId, String id) {
+        checkCheckInTarget(checkInTarget);
+        checkLatitude(latitude);
+        checkLongitude(longitude);
         CheckInTargetEnabled = checkInTargetEnabled;
         CheckInTarget = checkInTarget;
         HotelBedsCode = hotelBedsCode;
@@ -125,6 +129,7 @@
     }
 
     public void setCheckInTarget(int checkInTarget) {
+        checkCheckInTarget(checkInTarget);
         this.CheckInTarget = checkInTarget;
     }
 
@@ -149,10 +154,12 @@
     }
 
     public void setLatitude(double latitude) {
+        checkLatitude(latitude);
         Latitude = latitude;
     }
 
     public void setLongitude(double longitude) {
+        checkLongitude(longitude);
         Longitude = longitude;
     }
 
@@ -175,4 +182,26 @@
     public void setWebsite(String website) {
         Website = website;
     }
+
+    private static void checkCheckInTarget(int checkInTarget) {
+        if (checkInTarget < 0) {
+            throw new IllegalArgumentException("CheckInTarget must not be negative: " + checkInTarget);
+        }
+    }
+
+    /**
+     * NaN is tested explicitly because every comparison with NaN is false; infinities fall outside
+     * the range and are rejected by the comparisons.
+     */
+    private static void checkLatitude(double latitude) {
+        if (Double.isNaN(latitude) || latitude < -90 || latitude > 90) {
+            throw new IllegalArgumentException("Latitude must be between -90 and 90: " + latitude);
+        }
+    }
+
+    private static void checkLongitude(double longitude) {
+        if (Double.isNaN(longitude) || longitude < -180 || longitude > 180) {
+            throw new IllegalArgumentException("Longitude must be between -180 and 180: " + longitude);
+        }
+    }
 }
